The touch handling of the scroll view is harder to follow than what it does. On a paged release, the same scroll call is written out three times, once for each outcome, and the return value travels through a variable that is just true on the early exits. Make the release logic state its target once and the return values plain. Scrolling, snapping and touch results must stay exactly as they are.

In onTouchEvent, a release while scrollInPages is on picks one of three outcomes: a page forward, a page back, or a return to where the drag began. Each branch ends in the same smoothScrollTo(getScrollX(), (int) startScrollY) call, and the only real difference is whether startScrollY first moves by plus getHeight(), minus getHeight() or not at all. Anyone changing how the snap scrolls has to touch three places and notice that they are meant to be identical.

The result variable adds a second layer of indirection. It starts as true, and both early returns hand it back before anything has assigned it, so they always return true. The only assignment sits right before the final return, where it holds the answer from super. I want the early exits to say return true and the last line to return super.onTouchEvent(event) directly. The kept vertical drag still calls super and ignores its answer, as now.

For the snap, I keep startScrollY as the target, adjust it only past the half-height threshold, and scroll once afterwards. A local target variable would read well too, but today the field itself holds the snapped position after a release. The touch-down branch sets it again, yet a release could probably arrive without this view having seen the touch-down, for instance if a child took it first. Leaving the field updated avoids a subtle difference there. I also fold the scrollInPages check into the ACTION_UP condition, which removes a nesting level. With paging off, a release matches no branch and goes to super, just as it does now. I don't see a need for a separate method, since what remains is short enough to read in place.

With a height of 800 and a start of 1600, a release at 2100 is 500 away, more than 400, so the present code adds 800 and scrolls to 2400; the new code adds 800 through the conditional and makes the same call. A release at 1100 is also 500 away and gives 800 either way. A release at 1900 leaves startScrollY alone and returns to 1600. At exactly 2000 the distance equals 400, and because the comparison is strict, both forms go back to 1600. The integer division of getHeight() stays, so odd heights keep their threshold.

Both PageView and ClippedItemsView switch paging on or off through setScrollInPages, so both settings matter. A test should pin the forward, backward and return targets, the exact half-height case, and that a paged release returns true without reaching super, since that is what prevents a fling. It should also check that a release with paging off still returns whatever super answers, and that a mostly vertical move returns true regardless.

@@ -83,7 +83,6 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = true;
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			startScrollY = (float) getScrollY();
 			touchStartX = event.getX();
@@ -96,32 +95,22 @@
 			if (dY > dX) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				super.onTouchEvent(event);
-				return result;
+				return true;
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (scrollInPages) {
-				// snap to the next or previous page once more than half a page was scrolled
-				float currY = (float) getScrollY();
-				// The integer half height is the threshold. With a height of 800 and a start of
-				// 1600, a release at 2100 snaps to 2400 and a release at 1900 returns to 1600.
-				if (Math.abs(startScrollY-currY) > (getHeight()/2)) {
-					if (currY > startScrollY) {
-						startScrollY += getHeight();
-						smoothScrollTo(getScrollX(), (int) startScrollY);
-					} else {
-						startScrollY -= getHeight();
-						smoothScrollTo(getScrollX(), (int) startScrollY);
-					} 
-				} else {
-					smoothScrollTo(getScrollX(), (int) startScrollY);
-				}
-				// Returning without calling super means the release starts no fling while paging
-				// is on.
-				return result;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && scrollInPages) {
+			// snap to the next or previous page once more than half a page was scrolled
+			float currY = (float) getScrollY();
+			// The integer half height is the threshold. With a height of 800 and a start of
+			// 1600, a release at 2100 snaps to 2400 and a release at 1900 returns to 1600.
+			if (Math.abs(startScrollY-currY) > (getHeight()/2)) {
+				startScrollY += (currY > startScrollY) ? getHeight() : -getHeight();
 			}
+			smoothScrollTo(getScrollX(), (int) startScrollY);
+			// Returning without calling super means the release starts no fling while paging
+			// is on.
+			return true;
 		}
-		result = super.onTouchEvent(event);
-		return result;
+		return super.onTouchEvent(event);
 	}
 
 	public void setScrollInPages(boolean scrollInPages) {
